The contact store can only be written and read as a whole. Adding a contact, changing one nickname or dropping someone means handing over the complete list again, and passing just the affected user wipes everybody else. Looking up one person means loading every row. Callers need to store or update one contact, delete one by user name and fetch one by user name, with the other contacts untouched. They should be able to tell whether a store or delete took effect and whether a contact exists. Whole-list saving and loading must behave as today.

The store has one way in and one way out. `saveContactList` clears the table with `db.delete(TABLE_NAME, null, null)` and then writes each user it was given, and `getContactList` walks every row into a `HashMap`. That suits a full sync, where the caller holds the whole list and wants storage to match it. It does not suit the small events of a contact list, where one person is added, removed or renamed.

The awkward part is how easy the wrong call is. Say storage holds u1, u2 and u3, and the caller wants to add u4. Calling `saveContactList` with a list of just u4 deletes all the rows and leaves u4 alone in the table. The caller has to gather all four users and rewrite three rows that have not changed. Deleting u2 likewise means passing a list of u1 and u3. If the list in hand is stale or incomplete, contacts vanish from storage without any error.

I know of two places in the program that use this class: `ChatApplication` saves a full list, and `ChatHXSDKHelper` fills its `contactList` from `getContactList`. Both are whole-list uses and both should carry on exactly as they are. So I leave those two signatures and their results alone and put single-contact operations beside them, rather than giving `saveContactList` a flag that decides whether it merges. A flag like that would make one method do two opposite things, and forgetting it would still empty the table.

For storing one user, the tool is already in the loop: `db.replace`, which works on the primary key, as the comment beside it says. Used without the preceding delete, it inserts a new user name or overwrites the row that has it. With u1, u2 and u3 stored, `saveContact` for u4 leaves four rows, and `saveContact` for u2 with a new nick leaves the same number of rows with u2 changed. It is a single statement, so it needs no explicit transaction around it.

One consequence of `replace` deserves a sentence in the Javadoc: it swaps the entire row. A `User` carrying a nick but a null header clears the stored header instead of keeping the old one. I considered updating only the non-null fields, but then nobody could clear a header on purpose, and the behaviour would differ from the list save, which also writes whatever the getters return. Writing the complete user is easier to predict, and a caller who wants to alter one field can fetch the contact first, change it and store it back.

On reporting, `replace` returns -1 when the row could not be written, and the loop ignores that value. For a single contact the answer is worth passing on, because there is nothing else the caller could look at, so `saveContact` returns whether the write went through. `deleteContact` returns whether a row was actually removed: with u2 stored, the first call gives true and a second call gives false. I do not alter how the list save treats a failed row, since that would change what existing callers get.

Reading one user should be a query with a selection, not `getContactList().get(name)`. The latter gives the right answer but builds a `User` for every row and throws all but one away. `getContact` asks for the one row, returns null if the cursor has none, and closes the cursor in a `finally` block. For u2 it yields that user, and for an unknown u9 it yields null, the same answer the map from `getContactList` gives for a missing key. The user name goes in as a bound argument, so names containing quotes match as plain text.

Written naively, this would leave two copies of the mapping from `User` to columns and two copies of the mapping back. Those are exactly the lines that drift when a column is added: one path would store it and the other would drop it. So I move the three `values.put` calls into `toValues` and the three cursor reads into `readUser`, and both the list methods and the single ones go through them. The values and column names stay the same, so what the list methods write and return does not change. The delete and the lookup also share their condition through `SELECTION_BY_ID`.

The opening comment of the file has to move along too. It says that saving rewrites the whole table and that reading builds a map from every row, which stops being the full story. I reword it so that it separates list saves from single-contact calls, because the difference between replacing and merging is what a reader most needs to know here.

There is one limit on the caller's side. `ChatHXSDKHelper` keeps the loaded map in a field, and these calls touch only the database. Whoever stores or deletes a single contact probably has to update that map as well, or the two will disagree until the next load. Where that belongs still has to be checked, and I do not want this class to know about in-memory copies held elsewhere.

Tests should pin down the isolation first: save u1, u2 and u3 as a list, store u4, and expect all four back with their nicks and headers intact. Then store u2 again with a new nick and a null header, and expect four rows with the header cleared. Deleting u2 should give true, then false, with the other three still present. `getContact` should return equal field values for a stored name and null for an unknown one. Last, a list save of only u1 after all this must still leave u1 alone, which guards the replacing behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in a single SQLite table keyed by user name, which the nested open helper
- * creates the first time the database is opened. Saving wipes and rewrites the whole table in one
- * transaction, so each save replaces the stored list rather than merging into it. Reading builds a
- * map from every row.
+ * creates the first time the database is opened. Saving a list wipes and rewrites the whole table
+ * in one transaction, so it replaces the stored list rather than merging into it. Reading the list
+ * builds a map from every row. Single contacts can be saved, deleted and read by user name, which
+ * leaves all other rows alone.
  */
 package cn.com.calvelor.www.im.db;
 
@@ -33,6 +34,10 @@
     private static final String COLUMN_NAME_ID = "username";
     private static final String COLUMN_NAME_NICK = "nick";
     private static final String COLUMN_NAME_HEADER = "header";
+    /**
+     * Picks the row of one user; the user name is bound as the only argument.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
 
     private final DbOpenHelper dbHelper;
 
@@ -52,13 +57,9 @@
             // Clears all rows first, so users missing from contactList disappear from storage.
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
                 // replace works on the primary key, so a user name listed twice ends as one row
                 // with the later values.
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toValues(user));
             }
             // Without this mark endTransaction rolls back, so an exception in the loop leaves the
             // previous list in place, deleted rows included.
@@ -66,6 +67,27 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds the given user to the stored list, or overwrites the row with the same user name. The
+     * whole row is written, so a null nick or header clears the stored one.
+     *
+     * @return false when the row could not be written
+     */
+    public boolean saveContact(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.replace(TABLE_NAME, null, toValues(user)) != -1;
+    }
+
+    /**
+     * Removes one user from the stored list.
+     *
+     * @return false when no user with that name was stored
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, SELECTION_BY_ID, new String[] {username}) > 0;
     }
 
     /**
@@ -77,10 +99,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+                User user = readUser(cursor);
                 // Row order is lost in the HashMap.
                 users.put(user.getUsername(), user);
             }
@@ -88,6 +107,39 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * The stored user with the given name, or null when there is none.
+     */
+    public User getContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_BY_ID, new String[] {username},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        return values;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+        return user;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
